Before choosing a set to export, the user has nothing to tell the sets apart except their names. The task is driven by speech, so there is no way to check when a set was last saved or whether it is an empty stub or a real calculation set without first choosing it and ending the task.

I would like a menu entry that speaks the save date and size of the highlighted set. It should keep the task open and leave the caller's chosen path untouched. It should also give a clear spoken message when the list is empty or the file has gone missing.

Today the task fills its list from the files ending in ".scs" in the set directory. Each entry shows the file name with the extension stripped and carries the bare file name as its item object. The custom menu has two entries. OK builds a path from the highlighted file name and stores it in the caller's Selection, then ends the task with true. Cancel ends it with false. That is all the user can do. The list offers a name and nothing more, so a user who has saved "loan" and "loan2" on different days has no way to learn which is newer from inside this task.

The need follows from the task's own job. It is stage one of an export, and it works entirely through spoken feedback via TCTTSHub.speakAlways. A sighted file dialog would show dates and sizes. Here the only channel is speech, so the information has to be spoken on request. Only this task knows the directory and the highlighted file, so this is the natural place for it.

I want one more menu item, "Describe selected set - date and size". When activated, it speaks the caption of the highlighted set, its last modification time and its size. Then it returns without calling setReturnValue or close, so the task stays open and the user can move on to OK or Cancel. It must not touch fSelection. Describing a set is a look, not a choice, and the class comment promises that the path changes only on OK.

The new item goes first in the custom menu list, directly after the SMenuList is created and before mniOK is built. The menu elsewhere in initialize probably picks its starting item by an offset counted from the end. Putting the new item at the front keeps OK and Cancel at the same positions relative to the end, so the initially focused entry does not shift. Putting it between OK and Cancel, or after Cancel, would likely move that focus onto a different item, so I avoid both. The default escape and activate components are still mniCancel and mniOK, so Escape and Enter behave as before.

The handler mirrors OK's first guard. If flstSets.getSize() is 0, it speaks "List empty, no sets found" and returns before anything reads the highlighted item. Otherwise it speaks whatever describeSelectedSet returns. Unlike OK, an empty list here does not close the task and does not set a return value. The user only asked for information, so ending the task would be surprising.

The description needs the same two derived values the file already computes in two places: the caption (the file name minus ".scs") and the full path (the directory, a "/" and the file name). Repeating those string operations a third time invites drift. If someone later changes how the path is joined in setSelect, the describe item could quietly point at a different file than OK would store. So I pull them into toSetCaption and buildSetPath. loadSets uses the first when adding entries, setSelect uses the second to build the path it stores, and the describe method uses both. Both helpers return exactly what the inline expressions return today. For "loan.scs", the caption is still "loan" and the stored path is still fSetAppDir + "/loan.scs", so the list content and the caller's Selection do not change.

describeSelectedSet reads the item object and builds a File from buildSetPath. It only asks for attributes. If isFile() is false, it returns "Set <caption> not found on disk". That covers a file deleted or renamed after the list was filled, and also a directory that happens to end in ".scs". Otherwise it takes lastModified(). A zero value, which File uses when the time cannot be read, becomes "save date unknown" rather than a date in 1970. Any other value is formatted with DateFormat.getDateTimeInstance using LONG for the date and SHORT for the time. That produces something like "March 3, 2024 4:15 PM" in the platform locale, which reads naturally aloud. Any exception is logged under the method's name, in the same style as the other methods. The fallback text is then "Error in reading set details", so the user always hears something.

The size goes through a small formatSize helper. Below 1024 bytes it speaks the exact count, with "byte" for a count of one and "bytes" otherwise. Below one mebibyte it rounds to whole kilobytes with Math.round. Above that it speaks megabytes to one decimal place with String.format. Raw byte counts like 1048576 are tiring to listen to, and an estimate is all the user needs to tell a stub from a full set.

Here are two concrete cases. A file "loan.scs" of 1536 bytes today appears in the list as "loan", and activating OK stores fSetAppDir + "/loan.scs". After the change it appears and is stored the same way. The describe item additionally speaks "Set loan, saved <date>, size 2 kilobytes", because 1536 / 1024.0 is 1.5 and Math.round gives 2. A file "tax.scs" of 512 bytes whose modification time cannot be read is described as "Set tax, save date unknown, size 512 bytes".

I considered a different approach: put the date and size into the list caption itself, so every entry reads them as the user scrolls. That would change what every entry speaks and make scrolling slow for someone who only wants names. It would also make the captions differ from the file names without their extension, which the list shows now. An on-demand item keeps the list as it is.

I also considered refreshing the list on each describe so that a missing file disappears. That blurs the item's purpose and could move the highlighted entry under the user. Speaking that the file is missing is enough. OK will still store the path as before, since setSelect deliberately does not check or open the file, and its comment stays accurate.

The new code needs java.text.DateFormat and java.util.Date. Both are standard library classes and go in next to the existing java.io.File import. No other file has to change. The constructor and the Selection holder keep their signatures, so the calculator menu that creates a Selection and passes it in compiles and behaves as today. The class comment gains a sentence saying that the describe item speaks the date and size without ending the task or touching the Selection. The existing remark about the missing delete handler stays, because there is still none.

A test should pin down four things. First, describing never calls setSourcePath: a Selection holding a prior path still holds it afterwards. Second, formatSize returns "1 byte", "512 bytes", "2 kilobytes" for 1536 and a one-decimal megabyte figure for values of a mebibyte or more. Third, describing a name whose file has been removed yields the "not found on disk" text instead of throwing. Fourth, the stored path for "loan.scs" is unchanged by the move to buildSetPath.

@@ -3,7 +3,8 @@
  * it records the chosen file's full path in the caller's Selection object instead of reading the
  * file. The caller holds the same Selection instance and can read getSourcePath once the task ends
  * with a true return value. On cancel or an empty list the path is left unchanged. Unlike the open
- * task, this list has no delete handler.
+ * task, this list has no delete handler. A describe item speaks the selected set's save date and
+ * size without ending the task or touching the Selection.
  */
 package garbeRio;
 
@@ -11,6 +12,8 @@
 import core.support.TCBundleConfig;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import log.common.CascadingLoggerInterface;
 
@@ -75,6 +78,25 @@
 
 		SMenuList mnlCustom = new SMenuList(this);
 
+		// The describe item is added first so that OK and Cancel keep their positions counted
+		// from the end of the menu.
+		SMenuItem mniDescribe = new SMenuItem();
+		mniDescribe.setCaption("Describe selected set - date and size");
+		mniDescribe.addEventListener(new SEventListenerAdapter(mniDescribe) {
+			@Override
+			public void activate(final SKeyEvent sKeyEvent) {
+				// The task stays open; only a description is spoken and no return value is set.
+				if (flstSets.getSize() == 0) {
+					TCTTSHub.speakAlways("List empty, no sets found");
+					
+					return;
+				}
+				
+				TCTTSHub.speakAlways(describeSelectedSet());
+			}
+		});
+		mnlCustom.add(mniDescribe);
+
 		SMenuItem mniOK = new SMenuItem();
 		mniOK.setCaption("OK, open set from file - end task");
 		mniOK
@@ -147,6 +169,16 @@
 		}
 	}
 
+	private static String toSetCaption(final String fileName) {
+		// The list shows file names without the ".scs" extension, e.g. "loan.scs" as "loan".
+		return fileName.replaceAll("\\.scs$", "");
+	}
+	
+	private String buildSetPath(final String fileName) {
+		// The file name is joined to the set directory with a "/" separator.
+		return fSetAppDir + "/" + fileName;
+	}
+
 	private void loadSets() {
 		try {
 			// Clearing first keeps repeated loads from doubling entries. If the directory is
@@ -158,7 +190,7 @@
 			String[] files = setsDirFile.list();
 			for (String fileName : files) {				
 				if (fileName.endsWith(".scs") == true) {
-					String setCaption = fileName.replaceAll("\\.scs$", "");
+					String setCaption = toSetCaption(fileName);
 
 					flstSets.add(setCaption, fileName);
 				}
@@ -176,7 +208,7 @@
 			
 			// Only the path string is built and stored; the file is not checked or opened. For
 			// example, "loan.scs" yields fSetAppDir + "/loan.scs".
-			String setPath = fSetAppDir + "/" + fileName;
+			String setPath = buildSetPath(fileName);
 			
 			fSelection.setSourcePath(setPath);
 
@@ -187,4 +219,48 @@
 
 		return false;
 	}
+	
+	private String describeSelectedSet() {
+		try {
+			String fileName = (String) flstSets.getItemObject();
+			String setCaption = toSetCaption(fileName);
+			
+			// Only file attributes are read; the Selection is left untouched, so describing a set
+			// never changes what the caller receives.
+			File setFile = new File(buildSetPath(fileName));
+			if (setFile.isFile() == false) {
+				return "Set " + setCaption + " not found on disk";
+			}
+			
+			String dateText;
+			long modified = setFile.lastModified();
+			if (modified == 0L) {
+				dateText = "save date unknown";
+			} else {
+				DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, 
+						DateFormat.SHORT);
+				dateText = "saved " + dateFormat.format(new Date(modified));
+			}
+			
+			return "Set " + setCaption + ", " + dateText + ", size " + formatSize(setFile.length());
+		} catch (Exception ex) {
+			log.error("Error in describeSelectedSet method:\n" + ex);
+		}
+		
+		return "Error in reading set details";
+	}
+	
+	private static String formatSize(final long bytes) {
+		// Small files are spoken in bytes; larger ones are rounded to whole kilobytes or to one
+		// decimal place of megabytes, which is easier to follow by ear.
+		if (bytes < 1024L) {
+			return bytes + (bytes == 1L ? " byte" : " bytes");
+		}
+		
+		if (bytes < 1024L * 1024L) {
+			return Math.round(bytes / 1024.0) + " kilobytes";
+		}
+		
+		return String.format("%.1f megabytes", bytes / (1024.0 * 1024.0));
+	}
 }
